The boss bar service repeats the same scaffolding in every Lua-facing function. All of them start with the server-side check, and every setter-style function ends by returning nothing to Lua. Adding a new handle method means copying that scaffolding again, and if the check is forgotten once, that method quietly works off the server. I want the server-only rule and the empty result each stated in one place, not in every body. The behaviour seen from Lua must not change: same errors, same messages and same return values.

Right now `toLua` and `createHandle` build every Lua function through `fn`, and the first statement of every lambda is `requireServer();`. That holds for the four service functions (Create, Get, Remove, GetAll) and the thirteen handle functions. Nine of those seventeen functions also end with `return LuaValue.NONE;`, because they only act on a bar or on the shared map and give Lua nothing back: Remove on the service, then SetTitle, SetHealth, SetColor, SetStyle, SetVisible, AddPlayer, RemovePlayer and Remove on the handle. The bodies that actually differ are often a single line, such as `bar.method_14091(a.checkboolean(2));`, buried between two lines of boilerplate.

The weakness is more than looks. The server-only rule is a property of the whole service; the header comment even says every Lua-facing function calls requireServer first. Yet the rule is enforced by hand in seventeen places. A new handle method written by copying a getter and trimming it could lose the guard without anyone noticing, and nothing in `fn` would catch it. Since every function built here goes through `fn`, `fn` is the natural place to enforce the rule.

So I move the `requireServer()` call into `fn`, inside the existing try block and just before `body.apply(args)`. `requireServer` is an instance method, so `fn` has to stop being static. That is harmless: its only callers are `toLua` and `createHandle`, both instance methods. The anonymous `VarArgFunction` inside `fn` can call `requireServer()` directly, because neither `VarArgFunction` nor its supertypes declare anything by that name, so the call resolves to the enclosing service.

Placing the call inside the try matters for keeping behaviour identical. Today `requireServer` runs inside the lambda, which itself runs inside `fn`'s try. A LuaError from it is rethrown untouched, and any other exception is rewrapped as "[MLua] " plus its message. Calling it inside the same try, right before the body, gives exactly the same handling and the same order. The side check still happens before any argument is read, so a client-side `BossBar:Create(42)` still fails with the side message and not with an argument error.

For the empty results I add a small helper next to `fn`. It takes a `Consumer<Varargs>`, builds the function through `fn`, runs the body and returns `LuaValue.NONE`. Because it delegates to `fn`, it inherits both the side check and the exception wrapping, so there is still exactly one place that knows about either concern. Value-returning functions (Create, Get, GetAll, GetTitle, GetHealth, GetColor, GetStyle, IsVisible) stay on `fn` and keep their explicit returns. The nine side-effect functions switch to the helper and drop their `return LuaValue.NONE;`. The helper needs `java.util.function.Consumer`, so I add that import beside the existing `Function` import.

I considered a separate `serverFn` wrapper and keeping `fn` as a plain exception wrapper. I rejected it: no function in this service is meant to run on the client, so a non-checking `fn` would only be a trap for the next method someone writes. I also considered checking the side once in `toLua` and skipping the per-call check. That would change semantics: handles and the service table live on, and the present code checks at call time, so I keep the check per call, now made once inside the wrapper.

The SetColor and SetStyle bodies contain a try/catch that turns `IllegalArgumentException` from `valueOf` into a LuaError naming the input. That works unchanged inside a `Consumer` lambda, because LuaError is unchecked. It also still matters: without the catch, `fn` would wrap the exception with the JDK's own message instead of "Unknown boss bar color: …". The handle Remove keeps its two comments and its two-argument `bossBars.remove(id, bar)`; only the trailing return goes away.

Comments need care. The file header says every Lua-facing function calls requireServer first and that fn wraps each body. After the change the first part is only true through `fn`, so I reword it: functions are built through `fn`, which checks the side before the body, and side-effect functions go through the new helper on top of `fn`. The Javadoc on `fn` describes only the exception wrapping, so it gains a sentence about the side check and about an exception from `requireServer` being treated like any other. The remaining inline comments, such as the one saying removing an unknown id returns no values, stay true, because the helper returns `LuaValue.NONE` exactly as before.

Two examples. On a client runtime, `BossBar:Create("boss", "Hi")` currently enters the lambda, hits `requireServer()` and throws "[MLua] BossBar service methods are server-side only". `fn` rethrows it as a LuaError. After the change `fn` calls `requireServer()` before applying the body, so the lambda never runs and the same message reaches Lua. On the server, `h:SetHealth(0.5)` currently narrows 0.5 to 0.5f, passes it to `method_5408` and returns `LuaValue.NONE`, so `select('#', h:SetHealth(0.5))` in Lua is 0. After the change the body does the same narrowing and call, and the helper returns `LuaValue.NONE`, so the count is still 0.

Edge cases: `context.mlua()` could in principle throw something other than LuaError. Today that would surface as "[MLua] " plus its message, and it still does, because the call sits inside the same try. `DestroyAll` is static and never went through `fn` or `requireServer`, and it stays that way; the runtime calls it directly during teardown, which must keep working from any side. The constructor and `name()` do not change.

A test should pin down that every service and handle function raises the server-only message when the side is not SERVER, including the handle functions, since they now rely on the wrapper and not on their own bodies. On the server side, it should check that each setter-style function returns zero values, that getters still return their values, and that `SetColor("nope")` still raises "[MLua] Unknown boss bar color: nope".

@@ -2,8 +2,9 @@
  * Exposes server boss bars to Lua: toLua builds a table with Create, Get, Remove and GetAll, and
  * each returned handle is a table of closures bound to one id and one class_3213 object. Every bar
  * lives in a single static map keyed by a script-chosen id, so all service instances share one
- * registry, and DestroyAll empties it. Every Lua-facing function calls requireServer first. fn
- * wraps each body so that any exception other than LuaError reaches Lua as a LuaError.
+ * registry, and DestroyAll empties it. Every Lua-facing function is built through fn, which calls
+ * requireServer before the body and turns any exception other than LuaError into a LuaError;
+ * functions that return nothing to Lua are built through action, which sits on top of fn.
  */
 package dev.alrabex.modules.bossbar.Service;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.minecraft.class_1259;
@@ -69,7 +71,6 @@
 		t.set("__side", "Server");
 
 		t.set("Create", fn(args -> {
-			requireServer();
 			// Argument 1 is the service table from a colon call, so BossBar:Create("boss", "Hi")
 			// gives "boss" at index 2 and "Hi" at index 3.
 			String id = args.checkjstring(2);
@@ -86,7 +87,6 @@
 		}));
 
 		t.set("Get", fn(args -> {
-			requireServer();
 			String id = args.checkjstring(2);
 			class_3213 bar = bossBars.get(id);
 			// An unknown id returns nil instead of raising an error, and each call builds a new
@@ -94,18 +94,15 @@
 			return bar == null ? LuaValue.NIL : createHandle(id, bar);
 		}));
 
-		t.set("Remove", fn(args -> {
-			requireServer();
+		t.set("Remove", action(args -> {
 			String id = args.checkjstring(2);
 			// Removing an id that is not present does nothing and returns no values.
 			class_3213 bar = bossBars.remove(id);
 			if (bar != null)
 				bar.method_14094();
-			return LuaValue.NONE;
 		}));
 
 		t.set("GetAll", fn(args -> {
-			requireServer();
 			LuaTable result = new LuaTable();
 			// Lua arrays start at 1; the order follows ConcurrentHashMap iteration, which does not
 			// follow creation order.
@@ -130,22 +127,17 @@
 		h.set("__type", "BossBarHandle");
 		h.set("__name", id);
 
-		h.set("SetTitle", fn(a -> {
-			requireServer();
+		h.set("SetTitle", action(a -> {
 			bar.method_5413(class_2561.method_43470(a.checkjstring(2)));
-			return LuaValue.NONE;
-		}));
-
-		h.set("SetHealth", fn(a -> {
-			requireServer();
+		}));
+
+		h.set("SetHealth", action(a -> {
 			// The Lua number is narrowed to float and passed on without a range check here.
 			float pct = (float) a.checkdouble(2);
 			bar.method_5408(pct);
-			return LuaValue.NONE;
-		}));
-
-		h.set("SetColor", fn(a -> {
-			requireServer();
+		}));
+
+		h.set("SetColor", action(a -> {
 			String name = a.checkjstring(2);
 			try {
 				// Uppercasing makes "red" and "RED" match the same constant; valueOf throws
@@ -155,11 +147,9 @@
 			} catch (IllegalArgumentException e) {
 				throw new LuaError("[MLua] Unknown boss bar color: " + name);
 			}
-			return LuaValue.NONE;
-		}));
-
-		h.set("SetStyle", fn(a -> {
-			requireServer();
+		}));
+
+		h.set("SetStyle", action(a -> {
 			String name = a.checkjstring(2);
 			try {
 				// Same lookup as SetColor, but against the overlay enum and through setOverlay.
@@ -167,65 +157,51 @@
 			} catch (IllegalArgumentException e) {
 				throw new LuaError("[MLua] Unknown boss bar style: " + name);
 			}
-			return LuaValue.NONE;
-		}));
-
-		h.set("SetVisible", fn(a -> {
-			requireServer();
+		}));
+
+		h.set("SetVisible", action(a -> {
 			bar.method_14091(a.checkboolean(2));
-			return LuaValue.NONE;
 		}));
 
 		h.set("GetTitle", fn(a -> {
-			requireServer();
 			// getString flattens the title component into a plain string.
 			return LuaValue.valueOf(bar.method_5414().getString());
 		}));
 
 		h.set("GetHealth", fn(a -> {
-			requireServer();
 			return LuaValue.valueOf(bar.method_5412());
 		}));
 
 		h.set("GetColor", fn(a -> {
-			requireServer();
 			return LuaValue.valueOf(dev.alrabex.mc.impl.boss.MCBossEventImpl.fromReal(bar).getColor().name());
 		}));
 
 		h.set("GetStyle", fn(a -> {
-			requireServer();
 			return LuaValue.valueOf(dev.alrabex.mc.impl.boss.MCBossEventImpl.fromReal(bar).getOverlay().name());
 		}));
 
 		h.set("IsVisible", fn(a -> {
-			requireServer();
 			return LuaValue.valueOf(bar.method_14093());
 		}));
 
-		h.set("AddPlayer", fn(a -> {
-			requireServer();
+		h.set("AddPlayer", action(a -> {
 			// The player must be a table holding class_3222 userdata under __entity, otherwise
 			// extractPlayer raises a LuaError.
 			class_3222 player = extractPlayer(a.arg(2));
 			bar.method_14088(player);
-			return LuaValue.NONE;
-		}));
-
-		h.set("RemovePlayer", fn(a -> {
-			requireServer();
+		}));
+
+		h.set("RemovePlayer", action(a -> {
 			class_3222 player = extractPlayer(a.arg(2));
 			bar.method_14089(player);
-			return LuaValue.NONE;
-		}));
-
-		h.set("Remove", fn(a -> {
-			requireServer();
+		}));
+
+		h.set("Remove", action(a -> {
 			// Hides the bar before removing the id from the shared map, if the id still maps to this bar.
 			bar.method_14094();
 			// The two-argument remove deletes only when the id still maps to this bar, so an old
 			// handle cannot evict a bar that a later Create put under the same id.
 			bossBars.remove(id, bar);
-			return LuaValue.NONE;
 		}));
 
 		return h;
@@ -247,14 +223,17 @@
 	}
 
 	/**
-	 * A LuaError passes through with its message unchanged; any other exception is rewrapped with
-	 * the prefix, so an exception without a message shows as "[MLua] null".
-	 */
-	private static VarArgFunction fn(java.util.function.Function<Varargs, LuaValue> body) {
+	 * Runs requireServer before the body, so every Lua-facing function rejects calls off the
+	 * server side. A LuaError passes through with its message unchanged; any other exception,
+	 * including one from requireServer, is rewrapped with the prefix, so an exception without a
+	 * message shows as "[MLua] null".
+	 */
+	private VarArgFunction fn(java.util.function.Function<Varargs, LuaValue> body) {
 		return new VarArgFunction() {
 			@Override
 			public Varargs invoke(Varargs args) {
 				try {
+					requireServer();
 					return body.apply(args);
 				} catch (LuaError e) {
 					throw e;
@@ -264,4 +243,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds a function through fn whose body only acts on a bar or on the registry and returns
+	 * no values to Lua.
+	 */
+	private VarArgFunction action(Consumer<Varargs> body) {
+		return fn(args -> {
+			body.accept(args);
+			return LuaValue.NONE;
+		});
+	}
 }
